The match reminder dialog can show or report a setting that is not the stored one. If the same dialog instance is shown again after a choice was made or the preference changed, it still marks the option that was saved when it first opened. If it is built for a sport it does not know, it marks "all matches" and announces success on a tap, although nothing is stored. The marked option should match the saved choice each time the dialog is shown, and success should be announced only after a save. The three known sports keep their keys, defaults and messages.

The dialog has a job beyond writing a preference: telling the user which of the three reminder choices is in force. Two paths let it say something untrue. One concerns when the saved choice is read, the other concerns a type that is not 1, 2 or 3. I treat them as one problem, because in both the screen and the stored setting disagree.

The first cause is timing. The preference is read inside initView, and initView is called only at the end of onCreate. Android runs onCreate once per Dialog instance, on the first show. If that instance is dismissed and shown again, the platform skips onCreate and calls only onStart, so the preference is not read again and the marks remain as they were set the first time.

The way the marks are applied would also be wrong if it simply ran twice. The switch calls setChecked(true) on the matching view and never clears the other two. Running it again after the choice moved from 0 to 1 would leave both tv_all and tv_attention checked. So moving the read to a later callback is not enough by itself; each pass has to set the state of all three views.

Take a basketball dialog, type 1, with 0 stored. The first show reads 0 and checks tv_all. The user picks followed only, 1 is saved, and the dialog closes. Showing that same object again today still has tv_all checked while the preference holds 1. With the new code the second show goes through onStart, loads 1, unchecks tv_all and tv_close, and checks tv_attention.

The second cause is the starting value of remindType. It begins at 0, and 0 is also the real value for all matches. When type matches none of the three branches, that starting value falls through to the switch and checks tv_all, so "no setting was found" looks exactly like "all matches is set". At the other end, the toast and the dismiss stand after the whole if chain, so they run even when no branch has stored anything.

With type 4, for example, the present lines mark all matches, and a tap on tv_close shows the setting_success toast although nothing was written. Under the new lines the load returns REMIND_TYPE_NONE, which is -1, so no option is marked. The tap then reaches the final else, which dismisses and returns before the toast. The dialog still closes, which is what someone tapping an option expects, but it no longer claims a result.

I choose onStart over asking callers to build a new dialog each time. The three sport settings screens do create one per show, with types 1, 2 and 3, so they do not run into either problem today. That is a habit of the callers, though, and nothing in the class enforces it. Keeping the marks right inside the dialog costs one small override and asks nothing of those screens.

Refreshing the marks from onClick is the other option I consider. It would cover a choice made in this dialog, but not a preference changed elsewhere between two shows, and it would put view updates on a window that is about to close. Reading the preference at the start of each show covers both situations from one place. The limit is a dialog that is hidden with hide and then shown: the platform regards it as still showing and does not call onStart again. I leave that alone, because the dialog closes itself with dismiss.

For the unknown type I also think about throwing from the constructor. That would turn a quiet oddity into a crash for any caller that passes such a number, which is a harsher outcome than the problem deserves. A value of -1 that matches none of the three choices fits how the views are set: each compares against 0, 1 or 2, so all three come out unchecked without a special case. The constant gets a name so that nobody mistakes it for a storable choice.

The structure follows from this. The three views become fields, since they are now needed after initView returns. initView keeps only the lookups and the click listeners, so listeners are still attached once. Loading and marking become two small private methods, which keeps onStart to one line of work. The platform runs onCreate before the first onStart, so the fields are set by the time the marks are applied.

For the known sports, the preference keys stay as they are and the default for a missing value is still 0, so a fresh install opens with all matches marked. A stored number outside 0 to 2, say 7, leaves every option unchecked today and does so afterwards too. I do not map it to 0, because I do not know how the readers of the preference treat such a value, and marking all matches could be another untrue statement. The comments that describe the old flow need to follow the code as well.

A test should show one instance, change the stored value between two shows, and assert that exactly one option is checked each time and that it is the stored one. Running that for types 1, 2 and 3 guards against a mixed-up key. A second case should use a type such as 4, assert that nothing is checked, tap an option, and assert that the dialog closes with no success toast. A last case should keep the ordinary path fixed: a known type, one tap, the toast, and a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that sets which matches trigger reminders: 0 for all, 1 for followed only, 2 for
  * off. The same dialog serves three sports, chosen by type: 1 basketball, 2 tennis, 3 baseball.
- * Each sport has its own preference key and event channel. initView checks the saved choice.
- * onClick saves the new one, updates the in-memory setting, posts a MatchSettingEvent so pages
- * refresh, shows a toast and closes.
+ * Each sport has its own preference key and event channel. onStart checks the saved choice every
+ * time the dialog is shown. onClick saves the new one, updates the in-memory setting, posts a
+ * MatchSettingEvent so pages refresh, shows a toast and closes. For an unknown type no choice is
+ * checked, and a click only closes the dialog.
  */
 package com.dq17.ballworld.score.ui.match.score.widget;
 
@@ -29,9 +30,19 @@
 public class ScoreBasketballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Selects the sport: 1, 2 or 3. Any other value means nothing is loaded or saved.
+     * Stands for "no saved choice" when the type is unknown. It is never stored.
+     */
+    private static final int REMIND_TYPE_NONE = -1;
+
+    /**
+     * Selects the sport: 1, 2 or 3. Any other value means nothing is loaded or saved, no option is
+     * checked and no success is reported.
      */
     private int type = 0;
+
+    private CheckableTextView tv_attention;
+    private CheckableTextView tv_close;
+    private CheckableTextView tv_all;
 
     public ScoreBasketballSetMatchRemainDialog(Context context, int type) {
         super(context, R.style.common_dialog);
@@ -56,37 +67,47 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, onStart runs again when a dismissed dialog is
+        // shown again, so the saved choice is read here.
+        showRemindType(loadRemindType());
+    }
+
 
     private void initView() {
-        CheckableTextView tv_attention = (CheckableTextView) findViewById(R.id.tv_attention_basketball);
-        CheckableTextView tv_close = (CheckableTextView) findViewById(R.id.tv_close_basketball);
-        CheckableTextView tv_all = (CheckableTextView) findViewById(R.id.tv_all_match);
+        tv_attention = (CheckableTextView) findViewById(R.id.tv_attention_basketball);
+        tv_close = (CheckableTextView) findViewById(R.id.tv_close_basketball);
+        tv_all = (CheckableTextView) findViewById(R.id.tv_all_match);
         tv_all.setOnClickListener(this);
         tv_attention.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+    }
 
+    /**
+     * Reads the saved choice of the current sport, or REMIND_TYPE_NONE for an unknown type.
+     */
+    private int loadRemindType() {
         // 0 全部，1 关注，2 关闭
-        int remindType = 0;
-        // For an unknown type, remindType stays 0, so "all matches" is shown as checked.
         if (type == 1) {
-            remindType = SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 0);
+            return SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 0);
         } else if (type == 2) {
-            remindType = SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-        }else if (type == 3) {
-            remindType = SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
+            return SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
+        } else if (type == 3) {
+            return SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
         }
-        // A stored value outside 0 to 2 leaves all options unchecked.
-        switch (remindType) {
-            case 0:
-                tv_all.setChecked(true);
-                break;
-            case 1:
-                tv_attention.setChecked(true);
-                break;
-            case 2:
-                tv_close.setChecked(true);
-                break;
-        }
+        return REMIND_TYPE_NONE;
+    }
+
+    /**
+     * Checks the option for the given choice and unchecks the others. A value outside 0 to 2
+     * leaves all options unchecked.
+     */
+    private void showRemindType(int remindType) {
+        tv_all.setChecked(remindType == 0);
+        tv_attention.setChecked(remindType == 1);
+        tv_close.setChecked(remindType == 2);
     }
 
     @Override
@@ -127,8 +148,12 @@
             LiveEventBus.get("key_setting_event_baseball")
                     .post(new MatchSettingEvent("BASEBALL_MATCH_REMIND_TYPE_Base",
                             3));
+        } else {
+            // Nothing is saved for an unknown type, so close without reporting success.
+            dismiss();
+            return;
         }
-        // The toast and dismiss run for every type, including types for which nothing was saved.
+        // Only reached after one of the branches above has saved the choice.
         ToastUtils.showToast(R.string.setting_success);
         dismiss();
     }
